The profile-completion bean only stores answers. Nothing can ask it how far the user has got, which questions are still open, or whether everything is filled in. Any screen that wants a progress figure or a "still missing" list must call every getter itself and decide on its own what counts as an answer. It must also repeat the rule that about and introduce are two places for one answer. The bean should be able to report its own completion state. Blank answers should count as missing, so every caller gets the same counts and the same open list.

Today the class is a flat holder: sixteen string fields with a getter and setter each, plus a transient Uri for the main photo. Every getter returns the raw field, and the constructor leaves all of them null. That suits storing answers. It does nothing for the other thing a completion flow needs, which is knowing how complete the answers are. The header comment describes the bean as a container for answers gathered while completing info, but the bean cannot say whether that process is finished.

So any caller that wants a progress bar, a "you still need to fill in" prompt, or a gate before leaving the flow has to write its own check. It would touch around fifteen getters, each with its own null or empty test. Those checks drift apart easily. One place tests for null, another for empty, a third forgets the about/introduce pair. The profile converter already encodes one piece of this knowledge: it takes introduce when that is non-empty and otherwise falls back to about. That rule lives outside the bean, so a completion check written elsewhere could easily count the two fields as two questions, or count only one of them.

I want the bean to own this. The answers are its fields, and the rule for what counts as answered belongs next to them. I am adding a nested public enum, Question, with one constant per question the user is asked. about and introduce fold into a single ABOUT constant, so fifteen constants cover the sixteen string fields. Their order follows the order in which the profile converter copies the answers across. That gives any list built from the enum a stable, sensible order without the bean knowing anything about layout.

On top of the enum there is a read accessor, getAnswer(Question), and a small set of completion queries at the end of the class. isAnswered tells whether one question has a usable answer. getAnsweredCount counts them. getUnansweredQuestions returns the open ones in enum order. getCompletionPercent turns the count into a whole percentage. isComplete is true only when all fifteen are answered. A private static isBlank helper backs all of these, so one definition of "answered" is used everywhere.

The code suggests a few alternatives. One is a map from question to answer in place of the named fields. That would change what Java serialization writes, and the field names and setters are what callers use today, so it is out. Another is a completion flag or counter kept up to date in each setter. That adds state to the serialized form, and it can fall out of step when a restored copy or a future setter forgets to update it. Computing everything on demand from the fields avoids both problems. With fifteen questions the cost is trivial. No field is added, renamed or removed, so the set of serialized fields stays exactly as it is.

I also considered a write-side setAnswer(Question, String) to match getAnswer. The activity that collects answers already maps each screen title to a named setter. Nothing in the completion queries needs a generic setter, and the ABOUT case would make one asymmetric: writing about while introduce is set would not change what getAnswer returns. I am leaving it out. The named setters stay the only way to write, unchanged.

For ABOUT, getAnswer returns introduce when it is not blank and about otherwise, the same precedence as the converter. One small difference remains. The converter tests with TextUtils.isEmpty, so an introduce of only spaces wins there, while here it counts as blank and about is used instead. I prefer blank over empty for the completion queries, because a field of spaces is not an answer a user would recognise as given. The converter probably should follow the same rule later, but that belongs to a separate change.

isBlank treats null, the empty string and whitespace-only strings as unanswered, using String.trim and isEmpty from the standard library. That avoids pulling in another Android helper for one line. Selection answers such as body or eyes are keys written by the activity, so for them this is the same as a non-null check. The trim matters for free-text answers such as about, introduce and height. Height stays a plain string, so any non-blank text counts, including something that would not parse as a number. I am adding a sentence to the height comment to say so.

The main photo is deliberately left out of every completion query. It is the one transient field, so a copy restored from serialization always reports null for it. If isComplete depended on it, the same answers would look complete before a round trip and incomplete after, which would confuse any screen reading a restored copy. I am noting this on the getUserMainPhoto comment and on isComplete itself. A caller that also needs the photo can still check getUserMainPhoto separately.

getAnswer switches over the enum. Each case returns the matching field, and a default throws IllegalArgumentException naming the question, which can only happen if a constant is added without a case. A null question fails inside the switch with a NullPointerException, the normal behaviour for a switch on an enum. I am not adding a separate check for that.

A worked example makes the behaviour concrete. A freshly constructed bean, like the static instance the profile manager creates, gives getAnsweredCount 0, getCompletionPercent 0, isComplete false, and an unanswered list of all fifteen questions from ABOUT to HAVE_KID. After the activity stores body, eyes, faith and alcohol, four questions are answered. The percentage is 4 × 100 / 15, which is 400 / 15 in integer arithmetic and gives 26, and the unanswered list has eleven entries, with BODY, EYES, FAITH and ALCOHOL gone. Under the present lines none of these questions can be asked of the bean at all. Every caller would have to compute them by hand.

A second case checks the ABOUT folding. With about set to "hi" and introduce set to "   ", getAnswer(ABOUT) returns "hi" and isAnswered(ABOUT) is true. With both null, or both blank, ABOUT is unanswered. With only introduce set to "hello", the answer is "hello". Setting one field still never touches the other, because no existing setter changes. The about/introduce comment gains a sentence explaining how the pair feeds the single question.

Beyond the new code, several comments have to change so that none of them turns false or incomplete. The class header now mentions that the bean reports completion. The constructor comment notes that a fresh instance has nothing answered. The pets comment names the PETS question, so the naming mismatch it already describes has a clear anchor. Two imports, ArrayList and List, come in for the unanswered list. No existing getter or setter changes signature or behaviour, so the converter, the profile manager and the activity compile and behave exactly as before.

A test should pin down several points. A new bean reports zero answered and fifteen open. Null, empty and whitespace-only strings all count as unanswered. ABOUT is answered by either field and prefers a non-blank introduce. The percentage rounds down, so four answers give 26 and fifteen give 100. isComplete turns true only once every question is filled. The unanswered list keeps enum order. Setting or clearing the main photo never changes any completion result, and a serialization round trip keeps the text answers and therefore the same counts.

@@ -2,17 +2,22 @@
  * A serializable container for the profile answers gathered while completing info. Each answer is
  * kept as a string, with plain getters and setters that accept any value, null included. The main
  * photo Uri is the one transient field, so Java serialization drops it, and a restored copy
- * returns null from getUserMainPhoto until it is set again.
+ * returns null from getUserMainPhoto until it is set again. The bean can also report how many of
+ * its questions are answered and which ones are still open; blank answers count as open.
  */
 package com.galbeto.story.bean;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompleteInfoBean implements Serializable {
     /**
-     * about and introduce are separate fields; setting one never touches the other.
+     * about and introduce are separate fields; setting one never touches the other. For completion
+     * they form the single ABOUT question, answered when either holds text, with a non-blank
+     * introduce preferred.
      */
     private String about;
     private String alcohol;
@@ -22,7 +27,8 @@
     private String hair;
     private String haveKid;
     /**
-     * Height is a string like the rest, so no numeric parsing or range check happens here.
+     * Height is a string like the rest, so no numeric parsing or range check happens here. It
+     * counts as answered whenever it holds any non-blank text.
      */
     private String height;
     private String introduce;
@@ -31,7 +37,7 @@
     private String nature;
     /**
      * Named pets here, while the About Me screen writes the same kind of value to UserBean through
-     * setPet.
+     * setPet. In the completion checks it is the PETS question.
      */
     private String pets;
     private String qualification;
@@ -44,7 +50,29 @@
     private transient Uri userMainPhoto;
 
     /**
-     * All fields start null.
+     * The questions asked while completing info, in a fixed order. ABOUT covers both about and
+     * introduce; every other question maps to the string field of the same name.
+     */
+    public enum Question {
+        ABOUT,
+        KINK_ROLE,
+        HEIGHT,
+        BODY,
+        HAIR,
+        EYES,
+        FAITH,
+        QUALIFICATION,
+        NATION,
+        NATURE,
+        RELATION,
+        SMOKE,
+        ALCOHOL,
+        PETS,
+        HAVE_KID
+    }
+
+    /**
+     * All fields start null, so a new instance has no question answered.
      */
     public CompleteInfoBean() {
     }
@@ -114,7 +142,49 @@
     }
 
     /**
-     * Null after deserialization, or before setUserMainPhoto is called.
+     * Returns the stored answer for the given question. ABOUT returns introduce when it is not
+     * blank and falls back to about otherwise.
+     */
+    public String getAnswer(Question question) {
+        switch (question) {
+            case ABOUT:
+                return isBlank(introduce) ? about : introduce;
+            case KINK_ROLE:
+                return kinkRole;
+            case HEIGHT:
+                return height;
+            case BODY:
+                return body;
+            case HAIR:
+                return hair;
+            case EYES:
+                return eyes;
+            case FAITH:
+                return faith;
+            case QUALIFICATION:
+                return qualification;
+            case NATION:
+                return nation;
+            case NATURE:
+                return nature;
+            case RELATION:
+                return relation;
+            case SMOKE:
+                return smoke;
+            case ALCOHOL:
+                return alcohol;
+            case PETS:
+                return pets;
+            case HAVE_KID:
+                return haveKid;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Null after deserialization, or before setUserMainPhoto is called. The photo takes no part in
+     * isComplete or the other completion checks.
      */
     public Uri getUserMainPhoto() {
         return userMainPhoto;
@@ -190,4 +260,54 @@
     public void setUserMainPhoto(Uri userMainPhoto) {
         this.userMainPhoto = userMainPhoto;
     }
+
+    /**
+     * Returns true when the given question has a non-blank answer. Null, empty and whitespace-only
+     * answers count as unanswered.
+     */
+    public boolean isAnswered(Question question) {
+        return !isBlank(getAnswer(question));
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Question question : Question.values()) {
+            if (isAnswered(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The questions still without an answer, in the order of {@link Question}.
+     */
+    public List<Question> getUnansweredQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (!isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Share of answered questions as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getAnsweredCount() * 100 / Question.values().length;
+    }
+
+    /**
+     * True when every question is answered. The main photo is not checked, because it does not
+     * survive serialization.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == Question.values().length;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
